When a response arrives and the listener's own code throws while handling it, the listener is called a second time. A payment screen that fails halfway through showing a successful result is then told that the network failed, and a server error can be followed by a second, misleading one. For payment calls this contradiction is harmful. Each response should reach the listener exactly once, as either success or failure. An exception from the listener should be printed and contained, not turned into another result. Codes, messages and the handling of unreadable responses should stay as they are.

The handler for an arrived response does two jobs inside one try block. It works out what the response means, by checking errno and parsing the data, and it also calls the listener from there. The catch at the bottom answers any Exception with onFail, code -1 and the universal_net_failed text. That is right for a response that cannot be read. It is wrong when the exception comes from the listener, because by then the listener has already been given its answer.

Take a response with errno 0 whose data parses to an object, and a listener whose onSuccess throws an IllegalStateException after updating half of its screen. Under the present lines the listener gets onSuccess(data), the exception lands in the catch, and the same listener then gets onFail with -1 and the network text. Nothing was wrong with the network. With the new lines it gets onSuccess(data), the stack trace is printed, and no second call follows.

The server error branch has the same weakness. With errno 101 and errmsg "closed", a listener that throws in onFail is called first with 101 and "closed", then again with -1 and the network text. If it throws again, that second exception leaves the method, since nothing surrounds the call in the catch. Afterwards there is one onFail, carrying 101 and "closed", and the exception stops at a printed stack trace.

I want to separate deciding from delivering. The first try block only fills in one of two locals, the parsed data or the error from the server, and never touches the listener. When it is over, at most one of them is set. If neither is, then either the parse returned null or something threw while the response was being read, and both cases already mean -1 with the network text today. So one check after the block covers both, and the separate null branch next to the parse is no longer needed. The listener is then called from a single place.

A smaller option is a boolean that records that delivery has begun and is tested in the catch. It would work, but it has to be set before each of three calls, and the next branch someone adds could easily forget it. Another option is to let listener exceptions escape to the RPC layer. I do not want that here: today an exception from onSuccess is printed and absorbed, and letting it travel upwards could probably turn a screen glitch into a crash. Printing it and stopping there is closest to the present behaviour. The cost is that a listener which relied on onFail as a rescue from its own bug loses it, and that is precisely the behaviour being asked for.

The details around it should hold. A null response still throws inside the first block when errno is read, so it still ends as -1. Missing data still becomes an empty JSON object and is still parsed. With no listener, both log lines are still written, the parse is still skipped, and the method returns before it looks up any text. The context lookup for the network text stays outside the guarded delivery, so a lookup that throws still leaves the method as it does now, and is not mistaken for a listener fault. Only Exception is caught, as before, so more serious throwables keep passing through.

The I/O failure path already calls the listener only once, with no catch around it, so it does not have the double call. I leave its exception behaviour alone and only let it share the construction of the -1 error, because the same expression is otherwise spelled out in several places. The comment at the top also needs correcting: it says that any exception while handling reaches onFail, which is no longer so for exceptions thrown by the listener. It should state the one-call promise too.

Callers do not need to change. AbsUniversalPayHttp constructs this class with a context, a result class and a PayServiceCallback for PayInfo, PayStatus, PrepayInfo and PayBillDetail, and the constructor and public fields keep their form. The two new methods can be private, so nothing is added to what other code can call.

A test should use a listener that records every call and can be told to throw. The main cases are a throw from onSuccess with errno 0, expecting one success and no failure, and a throw from onFail with a nonzero errno, expecting one failure with the server's code and message. In both, the handler itself should return normally. Beside them I would pin a null response and data that cannot be parsed, each giving exactly one onFail with -1, so that the split does not quietly lose the existing fallback.

@@ -2,8 +2,10 @@
  * Turns an RPC callback that receives a BaseResponse into a typed PayServiceCallback by parsing
  * the response's data from JSON into dataClass. A zero errno with data that parses to a non-null
  * object goes to onSuccess. A nonzero errno passes errno and errmsg to onFail. A null parse
- * result, any exception while handling, or an I/O failure reaches onFail with code -1 and the
- * localized network-failure text.
+ * result, any exception while reading the response, or an I/O failure reaches onFail with code -1
+ * and the localized network-failure text. Each response reaches the callback exactly once, through
+ * one of the two methods. An exception that the callback throws while taking a response is printed
+ * and never leads to a second call.
  */
 package com.kf.universal.base.http.callback;
 
@@ -39,6 +41,10 @@
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
+        // Settle the outcome first and call the callback only afterwards, so that its own
+        // exceptions cannot be mistaken for an unreadable response.
+        T data = null;
+        Error error = null;
         try {
             if (baseResponse.errno == 0) {
                 // Missing data becomes an empty JSON object, so it is still parsed instead of
@@ -46,34 +52,52 @@
                 String dataStr = baseResponse.data == null ? "{}" : baseResponse.data.toString();
                 LogUtil.d(LOG_TAG, "success [" + requestTag + "] : " + dataStr);
                 if (callback != null) {
-                    T data = JsonUtil.objectFromJson(dataStr, dataClass);
-                    if (data != null) {
-                        callback.onSuccess(data);
-                    } else {
-                        // A null parse result counts as failure, using the same -1 code as
-                        // transport errors.
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-                    }
+                    data = JsonUtil.objectFromJson(dataStr, dataClass);
                 }
             } else {
                 LogUtil.d(LOG_TAG, "fail [" + requestTag + "] : " + baseResponse.errno + " - " + baseResponse.errmsg);
-                if (callback != null) {
-                    callback.onFail(new Error(baseResponse.errno, baseResponse.errmsg));
-                }
+                error = new Error(baseResponse.errno, baseResponse.errmsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+        }
+
+        if (callback == null) {
+            return;
+        }
+        if (data == null && error == null) {
+            // A null parse result or an unreadable response counts as failure, using the same -1
+            // code as transport errors.
+            error = netFailedError();
+        }
+        deliver(data, error);
+    }
+
+    /**
+     * Hands a settled outcome to the callback: the error if there is one, otherwise the data.
+     */
+    private void deliver(T data, Error error) {
+        try {
+            if (error != null) {
+                callback.onFail(error);
+            } else {
+                callback.onSuccess(data);
             }
+        } catch (Exception e) {
+            // The callback already has its answer, so its own failure must not produce another.
+            e.printStackTrace();
         }
+    }
+
+    private Error netFailedError() {
+        return new Error(-1, context.getString(R.string.universal_net_failed));
     }
 
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(LOG_TAG, "fail [" + requestTag + "] : " + e.getMessage());
-        if (callback !=  null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+        if (callback != null) {
+            callback.onFail(netFailedError());
         }
     }
 }
